Once this popup is on screen, the calling screen has no way to close it itself or to ask whether it is still open. It also never learns when the popup closes by the back key or a touch outside, because only the two buttons consult the listener. The content view also stays attached to the old layout after the popup closes, so the same view cannot be shown again. Callers should be able to close the popup, check whether it is open, and hear about every close. After a close, the content view should be free to reuse.

Today the class builds a fresh layout and a fresh PopupWindow on every call to show, stores the window in the popupWindow field and hands it to showAtLocation. The only places that close it are the two click handlers, and they do so only when popCancel or popConfirm returns true. Outside this class nothing can close the window or ask about it. A calling screen that wants to close the popup when a request finishes, or before it goes away itself, has no method to call. It also has no way to tell whether a popup from an earlier show is still up.

The window is also not only closed by the buttons. It is focusable and has a background drawable, so the platform closes it on the back key, and setOutsideTouchable(true) lets a touch outside close it too. Neither path reaches PopClickListener, so the caller's state can drift: it may still think the popup is open, or it may be waiting for a confirm that will never come.

The third gap is the content view. The comment above contentView.addView(content) already warns that a view with a parent cannot be added, and nothing ever takes content out of dialog_layout_content again. A caller that builds a form view once and passes it to show a second time, after the first popup has closed, fails in addView, probably with an exception. This happens because the view is still a child of the first popup's LinearLayout, even though that layout is no longer on screen.

All three problems are about the end of a popup's life, so I want one point where every close passes through. PopupWindow already offers that in setOnDismissListener, which the framework calls for button dismissals, the back key, outside touches and explicit dismiss calls alike. Inside show I install one such listener that detaches the content from its container and then forwards to an optional listener stored on the class. Callers register that listener with a new setOnDismissListener setter that takes the platform's own PopupWindow.OnDismissListener type. Because the framework type is reused, no new interface is needed and no new import either.

I considered adding a popDismiss method to PopClickListener instead, but that would break every class that already implements the interface. A separate setter keeps existing callers compiling and behaving as before. I also considered handing the caller's listener straight to the window. That would skip the detaching, and it would fix the listener at show time. The wrapper reads the field when the close happens, so a listener set after show still hears about the close, and passing null stops the calls.

For closing from outside I add dismiss and isShowing. Both act on the popupWindow field, which the header comment already says refers only to the latest popup, and I keep that wording and extend it. dismiss does nothing when no popup has been shown yet or when the latest one is already closed, so a caller can call it freely from a teardown path. isShowing returns false in those same two cases. Closing through dismiss runs the same dismiss listener as every other path, so the content is detached and the caller is told the popup closed.

To detach the content inside an anonymous class, contentView becomes a final local and the content parameter becomes final. Marking a parameter final does not change the method's signature for callers. removeView on a LinearLayout that no longer holds the view does nothing harmful, so a caller that took the content out itself inside the forwarded callback is still safe. The detach runs before the forwarded callback, so the caller can already reuse or re-parent the view inside onDismiss.

Take a caller that shows with cancel "取消", confirm "确定" and an EditText as content, then presses back. Today the popup closes, neither popCancel nor popConfirm runs, and the EditText stays inside the closed layout. A second show with the same EditText then fails in addView. With the new lines, the back key closes the popup, the EditText is taken out of dialog_layout_content, the registered listener's onDismiss runs, and a second show with the same EditText adds it cleanly. In a second case, popConfirm returns true and the button closes the window. The same listener runs once, so the caller needs only one place to react to any close.

What stays the same is what callers get today when they never register a listener and never reuse a content view. The layout, the buttons, the outside-touch and focus settings, the centred placement and the true-or-false gating of the buttons are unchanged. The comment above addView, which warns that a new or detached view is needed, now says the content is detached again when the popup closes. The header comment gains a clause about dismiss and isShowing and a sentence about the detach and the close notification.

A test should check several things. It should show the popup, call dismiss, and assert that isShowing turns false, that the listener ran exactly once and that the content's parent is null. It should check that dismiss and isShowing are safe before any show. It should show the same content view twice in a row, with a close in between, without failing. It should also confirm that a confirm button whose popConfirm returns false leaves the popup showing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-screen popup with a title, a content view from the caller, a confirm
  * button and an optional cancel button. Each call to show inflates a new layout and creates a new
- * PopupWindow, so the field refers only to the latest one. Each button asks the PopClickListener
- * first and dismisses only when it returns true.
+ * PopupWindow, so the field refers only to the latest one; dismiss and isShowing act on that one.
+ * Each button asks the PopClickListener first and dismisses only when it returns true. However the
+ * popup closes, its content view is detached again and the optional dismiss listener is told.
  */
 package com.talnenix.kxtxmember.view;
 
@@ -23,6 +24,7 @@
     Context context;
     PopClickListener popClickListener;
     PopupWindow popupWindow;
+    PopupWindow.OnDismissListener onDismissListener;
 
     public PopupWindow3(Context context, PopClickListener popClickListener) {
         this.context = context;
@@ -31,17 +33,26 @@
 
 
 
-    public void show(String title, View content, String cancel, String confirm, View anchor) {
+    /**
+     * Sets a listener told whenever the popup closes, whether by a button, the back key, a touch
+     * outside or dismiss(). Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public void show(String title, final View content, String cancel, String confirm, View anchor) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_intracity_huozhu_pop, null);
         TextView titleTV = (TextView) view.findViewById(R.id.dialog_layout_title);
-        LinearLayout contentView = (LinearLayout) view.findViewById(R.id.dialog_layout_content);
+        final LinearLayout contentView = (LinearLayout) view.findViewById(R.id.dialog_layout_content);
         TextView cancelTV = (TextView) view.findViewById(R.id.dialog_layout_cancel);
         TextView confirmTV = (TextView) view.findViewById(R.id.dialog_layout_sure);
         View line = view.findViewById(R.id.dialog_layout_baixian);
         confirmTV.setText(confirm);
         titleTV.setText(title);
         // content is added as a child here. A view that still has a parent cannot be added, so a
-        // new or detached view is needed on each show.
+        // new or detached view is needed on each show. The content is detached again when the
+        // popup closes, so the same view can be passed to a later show once this one is closed.
         contentView.addView(content);
         // A null or empty cancel label hides both the cancel button and its divider, which leaves
         // confirm on its own.
@@ -79,9 +90,35 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // A focusable popup takes focus and key input from the window beneath it.
         popupWindow.setFocusable(true);
+        // Every way of closing ends here: the buttons, the back key, a touch outside and dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                contentView.removeView(content);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         // With CENTER gravity and zero offsets the position ignores where anchor sits; anchor only
         // supplies the window to attach to.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the latest popup if it is showing. Does nothing before the first show or once closed.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the latest popup is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
